GrabOrderMonitor spells out the same reporting steps several times. The join and finish uploads each build an identical type, code and err_code map. The listening and auto-catch switches each get their own copy of the same on/off branch. Counter names are loose strings spread across the upload functions, so a change to the shared shape can easily reach one event and miss the other. Please restructure the object so that each of these rules is stated once and the set of reported counters can be read in one place. Callers must notice nothing: public signatures, counter names, map contents, extras, log text and event order all stay as they are.

GrabOrderMonitor reports three kinds of event, and each kind is identified only by a string literal inside the function that sends it. The names are grab_order_pre_condition_info, grab_order_process_join_grab and grab_order_process_grab_finish. The private function uploadGrabMonitorData accepts any String as its counterName, so nothing in the code says that these three are the whole set. To learn which counters exist, I have to read every upload function.

The larger repetition is between uploadGrabMonitorProcessJoin and uploadGrabMonitorProcessFinish. Both create a HashMap, fill type, code and err_code from the same three parameters, and pass the map on. The comment in the join function even says that the two build the same map shape and differ only in counter name. That is a rule about two functions which only a comment holds together. If someone adds a key to the join map and forgets the finish map, the code still compiles and the two counters quietly stop being comparable.

The switch handling has the same weakness on a smaller scale. uploadGrabMonitorPreConditionWithListener tests listeningSwitch for non-null and equal to 1, then sends either 301 or 300. It repeats the same test for autoCatchSwitch with 401 and 400. The rule that 1 means on, while null and every other number mean off, is therefore written twice. Only the code and message pairs really differ between the two blocks.

I want each rule to have one home. A private enum, GrabEvent, lists the three event kinds together with their counter names, and uploadGrabMonitorData takes a GrabEvent instead of a free string. With that signature, a new upload path inside the object cannot send a mistyped name, because it has to pick an existing constant or add one to the list. The enum stays private, since callers choose an event by choosing a function and have no need to see the type.

For join and finish I put the map building into one private function, uploadProcessEvent, which receives the event along with type, code, errorCode and extra. The two public functions become single calls that differ only in the GrabEvent constant. I considered merging them into one public function with an event parameter, but both names are used from view models and views elsewhere in the program, and some of those calls rely on named or positional arguments. Keeping both functions with their exact parameter lists and defaults means that none of those calls has to change.

For the switches, a private uploadSwitchState takes the nullable value and two pairs, one for on and one for off. I thought about a second enum that would hold the four codes and messages, but each pair is used exactly once, so a table would only move the texts further from the function that gives them meaning. With the pairs at the call, a reader still sees beside each switch which code stands for which state, and the two existing Chinese comments keep labelling them. The explicit null test can go, because comparing an Int? with 1 in Kotlin is already false for null.

One concrete input shows that the switch path keeps its results. For uploadGrabMonitorPreConditionWithListener(1, null), the present code takes the first branch for listeningSwitch and reports 301 with 听单开关为开启状态. It then fails the null test for autoCatchSwitch and reports 400 with 自动抢单开关为关闭状态. Under the new code, the first uploadSwitchState call compares 1 with 1 and selects the on pair, while the second compares null with 1 and selects the off pair. The same two reports go out in the same order. A value of 2 counts as off both before and after.

A join call behaves the same way. With type "101", code "0" and extra 加入抢单成功, errorCode falls back to "0", and the map holds type 101, code 0 and err_code 0. Today that map goes out under grab_order_process_join_grab. Afterwards uploadProcessEvent builds the same three entries, and GrabEvent.PROCESS_JOIN supplies the same counter name. The default for errorCode remains on the public functions only. The private function has no defaults, so a future caller inside the object cannot leave a value out by accident.

Some callers build errorCode from an exception's code and message, so err_code can contain free text. I leave that alone, because altering what goes into err_code would change the reported data, and whatever reads these counters probably depends on it. This work concerns where the rules live, not what is sent. For the same reason I keep HashMap in the shared function, so the kind of map handed to HllMonitorHelper does not change.

The logging step needs a little care. uploadGrabMonitorData logs the prefix 上传指标: followed by the counter name, and then calls HllMonitorHelper.counter. Concatenating the enum constant itself would write PROCESS_JOIN into the offline log, which would be a visible change. Both the log text and the counter call therefore have to read event.counterName. The comment about the join and finish maps should also move to the shared function, where the code itself now enforces what it describes.

Tests should pin down what is sent rather than the private structure. For the switches, the inputs 1, 0, 2 and null on each side should give the expected codes, with the listening report before the auto-catch one. For join and finish, the same arguments should produce equal maps under the two different counter names, once with the default errorCode and once with an explicit one. A check on the logged text would catch the enum name slipping in. HllMonitorHelper and LogUtils are called directly, so such tests probably need a mocking library that can replace them.

@@ -11,6 +11,15 @@
 import com.wellaria.driver.common.utils.log.LogUtils
 
 object GrabOrderMonitor {
+
+    /**
+     * Every event kind that is reported, with the counter name it is sent under.
+     */
+    private enum class GrabEvent(val counterName: String) {
+        PRE_CONDITION("grab_order_pre_condition_info"),
+        PROCESS_JOIN("grab_order_process_join_grab"),
+        PROCESS_FINISH("grab_order_process_grab_finish")
+    }
 
     /**
      * Insertion-ordered and mutable, but nothing here writes to it, so lookups only see entries
@@ -30,18 +39,18 @@
      */
     fun uploadGrabMonitorPreConditionWithListener(listeningSwitch: Int?, autoCatchSwitch: Int?) {
         //监听开关
-        if (listeningSwitch != null && listeningSwitch == 1) {
-            uploadGrabMonitorPreCondition("301", "听单开关为开启状态")
-        } else {
-            uploadGrabMonitorPreCondition("300", "听单开关为关闭状态")
-        }
+        uploadSwitchState(listeningSwitch, "301" to "听单开关为开启状态", "300" to "听单开关为关闭状态")
 
         //自动抢单开关
-        if (autoCatchSwitch != null && autoCatchSwitch == 1) {
-            uploadGrabMonitorPreCondition("401", "自动抢单开关为开启状态")
-        } else {
-            uploadGrabMonitorPreCondition("400", "自动抢单开关为关闭状态")
-        }
+        uploadSwitchState(autoCatchSwitch, "401" to "自动抢单开关为开启状态", "400" to "自动抢单开关为关闭状态")
+    }
+
+    /**
+     * Reports the on pair when the switch is 1, and the off pair for null and every other value.
+     */
+    private fun uploadSwitchState(switchValue: Int?, on: Pair<String, String>, off: Pair<String, String>) {
+        val (code, msg) = if (switchValue == 1) on else off
+        uploadGrabMonitorPreCondition(code, msg)
     }
 
     /**
@@ -53,7 +62,7 @@
             val map = HashMap<String, String>()
             map["code"] = code
             map["msg"] = msg
-            uploadGrabMonitorData("grab_order_pre_condition_info", map, extra);
+            uploadGrabMonitorData(GrabEvent.PRE_CONDITION, map, extra)
         }
 
     }
@@ -62,31 +71,38 @@
      * 上传抢单监控 加入抢单流程
      */
     fun uploadGrabMonitorProcessJoin(type: String, code: String, errorCode: String = "0", extra: String? = "") {
-        val map = HashMap<String, String>()
-        map["type"] = type
-        map["code"] = code
-        map["err_code"] = errorCode
-        // Join and finish build the same map shape and differ only in counter name; errorCode
-        // defaults to "0".
-        uploadGrabMonitorData("grab_order_process_join_grab", map, extra)
+        uploadProcessEvent(GrabEvent.PROCESS_JOIN, type, code, errorCode, extra)
     }
 
     /**
      * 上传抢单监控 抢单流程结束
      */
     fun uploadGrabMonitorProcessFinish(type: String, code: String, errorCode: String = "0", extra: String? = "") {
+        uploadProcessEvent(GrabEvent.PROCESS_FINISH, type, code, errorCode, extra)
+    }
+
+    /**
+     * Builds the map that join and finish share; the two differ only in the event they pass.
+     */
+    private fun uploadProcessEvent(
+        event: GrabEvent,
+        type: String,
+        code: String,
+        errorCode: String,
+        extra: String?
+    ) {
         val map = HashMap<String, String>()
         map["type"] = type
         map["code"] = code
         map["err_code"] = errorCode
-        uploadGrabMonitorData("grab_order_process_grab_finish", map, extra)
+        uploadGrabMonitorData(event, map, extra)
     }
 
     /**
      * 抢单监控上报数据
      */
     private fun uploadGrabMonitorData(
-        counterName: String,
+        event: GrabEvent,
         map: Map<String, String>,
         extra: String?
     ) {
@@ -94,9 +110,9 @@
         // metric is sent.
         LogUtils.offlineLogger().log(
             "GrabOrderMonitor",
-            "上传指标:" + counterName
+            "上传指标:" + event.counterName
         )
-        HllMonitorHelper.counter(counterName, map, extra)
+        HllMonitorHelper.counter(event.counterName, map, extra)
     }
 
 }
